Row commands can go out with wrong header values and nothing notices. A zone with 256 black dots is announced as having 0, a run count of 300 becomes 44, and row 65536 is sent as row 0, all under a valid XOR byte, so the printer gets a well-formed command that is wrong. A zone count too large for its byte should be sent as 255. A row number or run count that does not fit its field should fail with an IllegalArgumentException. Every command whose values fit must stay byte for byte the same.

The header fields of a row command are narrow: one byte for each of the three zone counts, one byte for the run count and two bytes for the row number. The code fills all of them with plain byte casts or with a division and remainder by 256. A Java cast keeps the low eight bits and says nothing, so any value beyond the field turns into a smaller, unrelated one.

What makes this hard to spot is the XOR byte. It is computed from the same ints and then cast too, so it agrees with the wrapped bytes. The command that leaves is consistent in itself, and the printer has no means of telling that a number in it is wrong. The only place that can notice is the encoder, while it still holds the full int.

The zone counts are the case I expect to matter in practice. A dense row with splitSizeThree at 256 writes 0 in that position, which declares the zone empty although it is heavily black. With 414 it writes 158. Whether real images reach this depends on how wide the rows are and where the last zone begins, but nothing in buildDenseRow limits the count. The printer probably uses these numbers to judge how much it has to heat, so an understated value is likely to show on paper.

Zone counts and the other two fields need different treatment. A count of black dots has a sensible nearest value: 255 still says that the zone is very full, and it never makes a fuller zone look emptier than a lighter one. Refusing the row would be wrong, because a wide, mostly black row is legitimate input and the dots themselves travel in the payload anyway. So I cap zone counts at 255 and let the command go out.

A row number or a run count has no such neighbour. Capping row 65536 to 65535 would put the content on another row, and capping a run of 300 to 255 would quietly drop 45 rows. Splitting a long run into several commands would be correct, but each builder returns exactly one command, and changing that would break its signature. An IllegalArgumentException that names the value is the honest answer there.

For the row number the check belongs in buildRowCommand, just before the split into rowByte1 and rowByte2, because the three form builders only receive the finished bytes. Row 65535 gives 255 and 255 and stays valid. Row 65536 gives 0 and 0 today, which is the same as the first row, and will now throw. A negative row is refused as well: -1 currently yields 0 and 255, which reads as row 255.

The run count is different, since each builder takes rowCount as an int and is public. I therefore check it where the byte is produced, in one small conversion used by the empty, sparse and dense forms. That covers direct calls as well as calls through buildRowCommand. The accepted range is 0 to 255. Zero is an odd count, but it fits the byte and produces a command today, so rejecting it would go beyond the problem at hand.

Capping has one trap, and it shapes the rest of the change. In the sparse and dense forms the XOR starts from the raw splitSizeOne, splitSizeTwo and splitSizeThree. If I capped only the written byte, a count of 414 would put 0xFF in the command while 0x9E went into the XOR, and the printer would probably discard the row. A silent misstatement would have become a broken command.

I could cap the three parameters at the top of both methods and leave the arithmetic as it is. That works, but it keeps two hand-written XOR formulas that must match the written fields forever. I prefer to compute the XOR from the bytes already in the list, starting after the two 0x55 markers, and to append the trailer in the same step. Then the check byte cannot disagree with what is sent, whatever a field conversion does.

For values that fit, the result is identical. XOR works on each bit separately, so casting the operands first or casting the result at the end gives the same low byte. Take a sparse command with three dots: length 12, row 300 as 1 and 44, zone counts 1, 1 and 1, run count 1. The header fields fold to 0xA2 under the old formula and under a walk over the list, and the position bytes then fold in the same way in both.

The sparse and dense loops shrink to copying their payload and closing the command. In the dense form the length byte needs no extra care, because the payload is described as at most 120 bytes, which gives 126 at most. The empty form has no zone counts, so nothing in it is capped. Its existing XOR expression stays right once the count is known to fit, and I leave that expression alone. Only its comment about wrapping has to change.

encodeStrips needs no new logic. Its strips hold at most 200 rows, so no run it merges can exceed the one-byte count. PrinterSession calls it in two places with a bitmap, a row size and a height, and those calls keep compiling and getting the same bytes for ordinary images. Two differences can reach it: capped zone counts on very black wide rows, and an exception for an extremely tall image.

I considered refusing any height above 65536 at the start of encodeStrips. That would also turn away images that encode without any wrapped field. If the last strip starts at row 65400 and all its rows are identical, one command with that start row covers it even when the image ends a little past row 65535. Checking the number that is actually written refuses only what cannot be expressed. The exception propagates before any strips are returned, so no half-encoded image comes out, and the comment on encodeStrips should say that it can throw.

Tests should pin the boundaries. Zone counts of 255, 256 and 414 passed to buildDenseRow should all write 0xFF, and the XOR of everything from the type byte up to the check byte should come to zero. Run counts of 255 and 256 should pass and throw in all three forms, and rows 65535 and 65536 should do the same in buildRowCommand. A few ordinary empty, sparse and dense commands compared with fixed byte lists would guard the promise that fitting values encode exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Builds the command for count identical rows starting at row. The form depends on
-     * how many black dots the first row has: none, fewer than six, or more.
+     * how many black dots the first row has: none, fewer than six, or more. Throws an
+     * IllegalArgumentException if row is outside 0 to 65535 or count is outside 0 to 255.
      */
     public static List<Byte> buildRowCommand(int row, int count, List<List<Dot>> dots, List<Dot> firstRowDots) {
         byte rowByte1;
@@ -40,6 +41,9 @@
         int splitSizeOne = dots.get(2).size();
         int splitSizeTwo = dots.get(3).size();
         int splitSizeThree = dots.get(4).size();
+        if (row < 0 || row > 65535) {
+            throw new IllegalArgumentException("Row number does not fit in two bytes: " + row);
+        }
         // The row number is split high byte first, so row 300 gives 1 and 44.
         rowByte1 = (byte)(row / 256);
         rowByte2 = (byte)(row % 256);
@@ -55,7 +59,7 @@
     /**
      * A fixed ten-byte command. The byte before the trailer is the XOR of type 0x84, the length 3,
      * the row bytes and the count. 0xFFFFFF87 is 0x84 XOR 3 with high bits that the byte cast
-     * drops. The byte cast also wraps any count above 255.
+     * drops. A count outside 0 to 255 throws an IllegalArgumentException.
      */
     public static List<Byte> buildEmptyRow(int rowCount, byte rowByte1, byte rowByte2) {
         List<Byte> rowData = new ArrayList<Byte>();
@@ -66,7 +70,7 @@
         rowData.add((byte)firstByte);
         rowData.add(rowByte1);
         rowData.add(rowByte2);
-        rowData.add((byte)rowCount);
+        rowData.add(runCountByte(rowCount));
         rowData.add((byte)(rowCount ^ ((rowByte1 ^ 0xFFFFFF87 ^ rowByte2))));
         rowData.add((byte)0xAA);
         rowData.add((byte)0xAA);
@@ -79,37 +83,20 @@
         // position bytes and a length of 12.
         int firstByte = converted.length + 6;
         List<Byte> rowData = new ArrayList<Byte>();
-        int offset;
         rowData.add((byte)0x55);
         rowData.add((byte)0x55);
         rowData.add((byte)0x83);
         rowData.add((byte)firstByte);
         rowData.add(rowByte1);
         rowData.add(rowByte2);
-        rowData.add((byte)splitSizeOne);
-        rowData.add((byte)splitSizeTwo);
-        rowData.add((byte)splitSizeThree);
-        rowData.add((byte)rowCount);
-        // Starts the XOR over type 0x83, the length, the row bytes, the zone counts and the count.
-        // The high bits of 0xFFFFFF83 and of sign-extended bytes disappear in the final byte cast.
-        int compKey = rowCount ^ (splitSizeOne ^ (rowByte1 ^ (firstByte ^ 0xFFFFFF83) ^ rowByte2)) ^ splitSizeTwo ^ splitSizeThree;
-        int compLength = converted.length;
-        offset = 0;
-
-        // Appends each position byte and folds it into the XOR, then closes with the XOR byte and
-        // the trailer.
-        while (true) {
-            if (offset >= compLength) {
-                rowData.add((byte)compKey);
-                rowData.add((byte)0xAA);
-                rowData.add((byte)0xAA);
-                return rowData;
-            }
-
-            rowData.add(converted[offset]);
-            compKey ^= converted[offset];
-            ++offset;
-        }
+        rowData.add(zoneCountByte(splitSizeOne));
+        rowData.add(zoneCountByte(splitSizeTwo));
+        rowData.add(zoneCountByte(splitSizeThree));
+        rowData.add(runCountByte(rowCount));
+        for (byte b : converted) {
+            rowData.add(b);
+        }
+        return closeCommand(rowData);
     }
 
     public static List<Byte> buildDenseRow(List<List<Dot>> dots, int rowCount, int splitSizeOne, int splitSizeTwo, int splitSizeThree, byte rowByte1, byte rowByte2) {
@@ -117,9 +104,6 @@
         // flag byte per dot, up to 120.
         List<Byte> dsumList1 = ByteUtils.toByteList(DotBytes.toBitFlags(dots.get(1)));
         int firstByte = 6 + dsumList1.size();
-        // Uses the same XOR scheme as the sparse form, over type 0x85 and the header fields, and
-        // continues it over each payload byte below.
-        int secondByte = firstByte ^ 0x85 ^rowByte1 ^ rowByte2 ^ splitSizeOne ^ splitSizeTwo ^ splitSizeThree ^rowCount;
         List<Byte> rowData = new ArrayList<Byte>();
         rowData.add((byte)0x55);
         rowData.add((byte)0x55);
@@ -127,18 +111,47 @@
         rowData.add((byte)firstByte);
         rowData.add(rowByte1);
         rowData.add(rowByte2);
-        rowData.add((byte)splitSizeOne);
-        rowData.add((byte)splitSizeTwo);
-        rowData.add((byte)splitSizeThree);
-        rowData.add((byte)rowCount);
-        int compKey  = secondByte;
+        rowData.add(zoneCountByte(splitSizeOne));
+        rowData.add(zoneCountByte(splitSizeTwo));
+        rowData.add(zoneCountByte(splitSizeThree));
+        rowData.add(runCountByte(rowCount));
         for (Byte b : dsumList1) {
             rowData.add(b);
-            compKey = compKey ^ b;
+        }
+        return closeCommand(rowData);
+    }
+
+    /**
+     * The header byte for a zone's dot count. A count above 255 is sent as 255, so that a very
+     * full zone is never announced as a nearly empty one.
+     */
+    private static byte zoneCountByte(int splitSize) {
+        return (byte)Math.min(splitSize, 255);
+    }
+
+    /**
+     * The header byte for a run count. There is no usable substitute for a count that does not
+     * fit, so it is rejected.
+     */
+    private static byte runCountByte(int rowCount) {
+        if (rowCount < 0 || rowCount > 255) {
+            throw new IllegalArgumentException("Run count does not fit in one byte: " + rowCount);
+        }
+        return (byte)rowCount;
+    }
+
+    /**
+     * Ends a sparse or dense command with the XOR byte and the trailer. The XOR is taken from the
+     * bytes as written, after the two 0x55 markers, so it also matches a capped zone count.
+     */
+    private static List<Byte> closeCommand(List<Byte> rowData) {
+        int compKey = 0;
+        for (int i = 2; i < rowData.size(); i++) {
+            compKey = compKey ^ rowData.get(i);
         }
         rowData.add((byte)compKey);
-        rowData.add((byte)0xaa);
-        rowData.add((byte)0xaa);
+        rowData.add((byte)0xAA);
+        rowData.add((byte)0xAA);
         return rowData;
     }
 
@@ -185,7 +198,8 @@
 
     /**
      * Encodes the image row by row, merging runs of identical rows, and groups the
-     * commands into strips of at most 200 rows.
+     * commands into strips of at most 200 rows. Throws an IllegalArgumentException if a command
+     * would have to start after row 65535, the last one that the row field can hold.
      */
     public static List<List<List<Byte>>> encodeStrips(byte[] bitmapArray, int processdByteSize, int imgHeight) {
         List<List<List<Byte>>> strips = new ArrayList();
